The full-screen album viewer only moves when the user swipes, so looking through a long album means touching the screen for every photo. Please add a slideshow choice to the options menu, open to everyone, when the album has at least two photos. It should start from the photo on screen, advance every three seconds, go back to the first photo after the last, and keep the display awake meanwhile. Dragging a page, opening the menu or leaving the screen must end it, so that save, collect and delete never hit a photo the user did not choose.

The options menu is the only place in this screen where the user picks something to do with the photos, and today it holds save and cancel for everyone, plus collect and delete for the album's creator or a group role of "2" or "3". Nothing there moves the pager. Viewing an album therefore costs one swipe per photo, which is awkward when a phone is propped up or passed around. A slideshow belongs to this screen's own job, and the menu is the natural entry point.

The rows are built fresh on each opening and the tapped row is recognised by its id, not by its position. That makes a new choice cheap: I give it id "4", since "0" to "3" are taken, and it needs one more branch in the click handler. I place it right after save, outside the condition on creator and role, because playing photos changes nothing in the album. Save, collect, delete and cancel keep their ids and their order relative to each other.

With a single photo a slideshow has nowhere to go, so the row appears only when photosBeans holds more than one entry. Take a plain member with five photos: the present lines build two rows, save and cancel, and the new ones build three, save, slideshow and cancel. With one photo the same member still gets just save and cancel. A creator with five photos goes from four rows to five.

For the timing I reuse the existing handler field. It is created without a Looper, on the thread that creates the fragment, which is the main thread for a fragment, so touching the pager from there is safe. A posted Runnable runs as a callback and does not go through handleMessage, so the 0x123 check for saving is not involved. A Timer would bring a second thread and a hop back to the main one for no gain. The comment above the handler says it acts only on 0x123, so I reword it to cover the posted steps.

Each step asks the pager for its current item, adds one and takes the remainder by the list size. I prefer getCurrentItem to imgPos here: imgPos serves the menu actions and follows scrolling, while the pager's own item is the settled target of the last move. With five photos and the pager on index 3, the first step goes to (3 + 1) % 5 = 4 and the next to (4 + 1) % 5 = 0. Under the present lines the pager simply stays on index 3 until somebody swipes.

The jump from the last photo to the first needs some care. A smooth scroll from index 4 to 0 would run backwards through every page between them, which looks like a mistake. I pass next > 0 as the smooth flag, so ordinary steps animate and the return to index 0 is immediate. Stopping at the last photo would be the other option, but then starting from the last photo would do nothing, and that would need a special rule of its own.

The real risk is in the other menu actions. Save reads photosBeans.get(imgPos) at the moment the row is tapped, not when the menu opens. If the slideshow kept running behind the dialog, a user could open the menu on one photo, hesitate for a few seconds and then save or delete a different one. So the first thing showDiglog does is stop the slideshow. This also means I need no separate row for stopping, because opening the menu already does it.

Dragging must stop it as well, otherwise a user who swipes back to look again is pulled forward at the next step. The pager's state callback has an empty body today, and it is the right hook: SCROLL_STATE_DRAGGING is reported only when a finger moves the pages, while a programmatic setCurrentItem with animation goes to the settling state. The slideshow therefore cannot stop itself by its own paging.

Leaving the screen is the third ending. I override onPause, call super and stop, which removes the queued step before the view can go away. Without this, a pending callback could reach viewPager after the view is destroyed. I do not resume automatically on return; the user can start again from the menu. The screen is opened with a plain new PhotoAlbumCheckBigFragment(), and the construction of the fragment is untouched.

A slideshow that lets the display go dark after the system timeout is not much use, so starting sets keepScreenOn on the pager and stopping clears it. Both live in the same two methods, which keeps them from drifting apart. Starting also removes any queued step before posting a new one, so a quick double opening of the menu cannot leave two chains running and halve the interval.

Deletion can shorten the list while a step is queued, if the server's answer arrives after the user has started playing. The step therefore checks the size first and stops when fewer than two photos remain, which also protects the remainder from a zero divisor. How a late delete reply picks the photo to drop is a separate matter that probably already exists with manual swiping, so I leave that alone.

Tests should pin down the row set for one and for several photos, with and without the creator's rights, and the ids in order. With a controlled looper, five photos starting at index 3 should show index 4 after 3000 milliseconds and index 0 after another 3000. After a drag, an opened menu or onPause, further time should leave the page where it is, and keepScreenOn should be false. Finally, the comment at the top says every menu action acts on the current photo, and the one in showDiglog says others see only save and cancel; both need rewording so they stay true.

@@ -3,9 +3,11 @@
  * the launching intent, with a title counter, a time and an options menu. initData reads the
  * intent extras and fills the pager, then asks the presenter for the group's details so that
  * showDiglog can decide whether to offer collect and delete besides save. The shared field imgPos
- * tracks the current page, and every menu action acts on that photo. Save downloads the image on
- * an AsyncTask and writes it through a Handler. Delete goes through the presenter and returns in
- * deleteBatchPhotos, which drops the photo and rebuilds the pager.
+ * tracks the current page, and save, collect and delete act on that photo. Save downloads the
+ * image on an AsyncTask and writes it through a Handler. Delete goes through the presenter and
+ * returns in deleteBatchPhotos, which drops the photo and rebuilds the pager. With two or more
+ * photos the menu also offers a slideshow, which pages on by itself until the user drags a page,
+ * opens the menu or leaves the screen.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -106,6 +108,29 @@
      */
     GroupDetailsBean groupBaseBean;//基本信息
 
+    /**
+     * Time between two slideshow steps, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * One slideshow step; it queues the next one itself until stopSlide removes it.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delete that completes while a step is queued can leave too few photos.
+            if (photosBeans.size() < 2) {
+                stopSlide();
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % photosBeans.size();
+            // The return to the first photo is not animated, as that would scroll back through
+            // every page.
+            viewPager.setCurrentItem(next, next > 0);
+            handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_photo_album_check_big;
@@ -128,6 +153,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only the user's finger reports dragging; the slideshow's own paging does not.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlide();
+                }
             }
 
             @Override
@@ -172,14 +201,20 @@
     }
 
     private void showDiglog() {
+        // The page must not move on behind the menu, since the actions read imgPos when tapped.
+        stopSlide();
         // Rebuilt on every open so the options reflect groupBaseBean as loaded by then; the click
         // handler looks the tapped row up in this same list.
         list = new ArrayList<>();
-        // Rows carry ids "1" save, "0" collect, "2" delete, "3" cancel; dispatch uses the id
-        // rather than the position because rows shift when collect and delete are left out.
+        // Rows carry ids "1" save, "4" slideshow, "0" collect, "2" delete, "3" cancel; dispatch
+        // uses the id rather than the position because rows shift when some are left out.
         list.add(new ListDialogBean("保存到本地相册", getActivity().getResources().getColor(R.color.color_ff222222), "1", false));
+        // A slideshow needs a second photo to move to; it is open to every user.
+        if (photosBeans.size() > 1) {
+            list.add(new ListDialogBean("幻灯片播放", getActivity().getResources().getColor(R.color.color_ff222222), "4", false));
+        }
         // Collect and delete are added when the current user created the album or the group role
-        // is "2" or "3"; anyone else sees only save and cancel.
+        // is "2" or "3"; anyone else sees neither of them.
         if ((!TextUtils.isEmpty(createUserId) && createUserId.equals(App.getLoginBean().getUserId()))
                 || (groupBaseBean != null && !TextUtils.isEmpty(groupBaseBean.groupRole) && groupBaseBean.groupRole.equals("2"))
                 || (groupBaseBean != null && !TextUtils.isEmpty(groupBaseBean.groupRole) && groupBaseBean.groupRole.equals("3"))) {
@@ -199,6 +234,8 @@
                     save(photosBeans.get(imgPos).originalUrl);
                 } else if (list.get(position).getId().equals("2")) {
                     delete();
+                } else if (list.get(position).getId().equals("4")) {
+                    startSlide();
                 }
             }
         });
@@ -221,6 +258,27 @@
         });
     }
 
+    //开始幻灯片播放
+    private void startSlide() {
+        // Drops a step that is still queued, so that two chains never run side by side.
+        handler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(true);
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    //停止幻灯片播放
+    private void stopSlide() {
+        handler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may reach the pager once the screen is left; it is not restarted on return.
+        stopSlide();
+    }
+
     private void save(String path) {
         new Task().execute(path);
     }
@@ -233,7 +291,8 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the
-     * fragment; it acts only on what 0x123.
+     * fragment; handleMessage acts only on what 0x123. The slideshow steps are posted here too and
+     * run as callbacks, without reaching handleMessage.
      */
     Handler handler = new Handler() {
         @Override
